When device registration gets a status other than 2xx, the final state on `state` carries the HTTP code and message, but its error is always null. The server's explanation is lost, although the three profile loads do report it. A registration cancelled because a profile load took over also posts a failure state, which can overwrite the newer request's RUNNING state. Registration should report its outcome by the same rules as the profile loads: include the parsed server error when there is one, and post nothing after cancellation. The profile loads must keep posting what they post today.

The three profile loads and `registerDevice` all end by posting an `ApiResponse2` on `state`, but they do not agree on what that value contains. On a status other than 2xx, each profile load reads the error body, parses it into an `ErrorResponse` with Gson and passes it as `error`. `registerDevice` posts a single state for every answered request and passes `error = null` whatever the status is. Its KDoc says so openly, so this is a gap in the method and not an accident of one branch.

The cost falls on whoever observes `state` after a failed registration. They get the raw response, the code and the message, but not the parsed body, where a server usually explains a rejection. They could try to read the body themselves, but the other three requests already do that work for them, and an observer shared between requests has no reason to expect one of them to behave differently.

The second difference is in the catch block. The profile loads rethrow `CancellationException`, and the comment in `loadTutor` explains why: a load replaced by a newer one must end quietly. The catch in `registerDevice` has no such check. It takes every `Exception`, logs it through `CoroutineUtils.logException` and goes on to post a failure state, so a cancellation is treated like a broken connection.

This matters because of the order of events. A profile load posts RUNNING and then cancels the previous job. If that job belongs to a registration still waiting for its answer, the registration resumes with a `CancellationException` after RUNNING is already on `state`. The failure it posts then replaces the RUNNING value of a request that is still in progress, and an observer sees an error for work that has not failed.

The smallest fix would be to copy the error parsing into `registerDevice`. I don't want that, because the same parsing already exists three times, with only small differences in layout and comments. A fourth copy would repeat the pattern that let registration drift away from the others. What is missing is one place that turns an answered `Response` into a final state, so I add a private `postResponse` that takes the response and the retry callback.

`postResponse` takes a `Response<*>`, because it never looks at the body type. It needs only `isSuccessful`, `errorBody()`, `raw()`, `code()` and `message()`, and these are the same for a tutor profile, an institute profile, a student profile and a registration. For a 2xx status it leaves the error null. For any other status it tries to parse the error body and then posts the same six arguments that the existing branches pass to `buildResponse`.

Publishing the result stays in each method, because that is where the requests really differ. A successful load still calls `saveUserKeys` and sets its own LiveData inside the `isSuccessful` branch, and `postResponse` runs after that branch. This keeps the order that the comment in `loadTutor` relies on: when an observer reacts to the success state, `tutorProfile` already holds the new value. On a failed status the branch is skipped, so the profile keeps its previous value.

Take a registration that the server answers with 422 and a JSON body that Gson can read as an `ErrorResponse`. Under the present code the final state has code 422, the response message and a null `error`. Under the new code it has the same code, message and raw request, and `error` holds the parsed object. A tutor load answered with 404 and a readable body gives code 404 with its `ErrorResponse` both before and after, because the shared function does exactly what the old branch did.

For the cancellation case, suppose `registerDevice` is waiting for its answer and `loadTutor` is then called on the same instance. Today `state` goes to RUNNING for the tutor load, and the cancelled registration then logs the exception and posts a failure state over it. With the rethrow at the top of the catch, `state` stays at RUNNING until the tutor load posts its own outcome. The cancellation is also no longer passed to `CoroutineUtils.logException`, which matches the profile loads, since a replaced request is not an error.

The check has to come before the logging call, not between the logging and the post, or a routine replacement would still be logged as a failure. Every other exception keeps its present path. A lost connection is still logged, still leaves `deviceResult` alone and still ends in a failure state.

An error body can be absent, or it can be something other than JSON, such as an HTML page from a proxy. With no body the `let` is skipped and `error` stays null. With an unreadable body Gson throws, the inner catch prints the stack trace, and the state is posted with a null error and the real status code. If `string()` itself throws, the exception leaves `postResponse` and reaches the caller's catch block, as it does in the profile loads today.

`string()` consumes the body, so it must run only once per response. Each request calls `postResponse` once, and `registerDevice` does not touch the error body before that call, so nothing is read twice. The splash screen registers the device on one `ProfileViewModel` and runs the student, institute and tutor loads on another, so it does not hit the cancellation case now. It does gain the error detail, provided that it or something it calls observes `state`; that still has to be checked.

Some observer of a registration state might rely on `error` being null, for example by using a non-null error to recognise a failed profile load. That would be fragile, since `error` is also null when a body cannot be parsed, but it is worth checking wherever registration states are observed. The KDoc of `registerDevice` says that every final state has a null error. That stops being true, so it has to describe the parsed error and the silent cancellation instead.

Tests should pin down both new behaviours and the parts that must not move. A registration answered with an error status and a readable body should post a non-null `error`, and one with an unreadable body should post a null `error` with the status code intact. A registration cancelled by a profile load should leave the newer RUNNING value in place. For each of the three loads, one success and one failure case should confirm that the LiveData is set before the success state and left alone on failure.

@@ -96,6 +96,35 @@
     }
 
     /**
+     * Posts the final state of a request that the server answered, whichever of the four requests
+     * it was. A 2xx status posts a null error. Any other status posts the ErrorResponse parsed
+     * from the error body, or null when there is no body or Gson cannot parse it.
+     */
+    private fun postResponse(response: Response<*>, callback: ActionCallback) {
+        var errorResponse: ErrorResponse? = null
+        if (!response.isSuccessful) {
+            // string() consumes the error body, so call this once per response. A body Gson cannot
+            // parse is logged and leaves errorResponse null, and the state is still posted.
+            response.errorBody()?.string()?.let {
+                try {
+                    errorResponse = Gson().fromJson(it, ErrorResponse::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        state.value = ResponseFactory.instance.buildResponse(
+            responseOkHttp = response.raw(),
+            responseCode = response.code(),
+            requestOkHttp = response.raw().request,
+            error = errorResponse,
+            responseMessage = response.message(),
+            callback = callback
+        )
+    }
+
+    /**
      * Posts RUNNING, cancels the previous job, then fetches the tutor profile with App.authToken
      * and accountKey. A 2xx response saves profilePhotoUrl and profileImageUrl and publishes
      * tutorProfile. Any other status posts that status with the parsed ErrorResponse, if there is
@@ -151,40 +180,11 @@
                     // Set before state, so an observer reacting to the success state can already
                     // read the profile's value.
                     tutorProfile.value = tutorProfileResponse
-
-                    state.value = ResponseFactory.instance.buildResponse(
-                        responseOkHttp = response.raw(),
-                        responseCode = response.code(),
-                        requestOkHttp = response.raw().request,
-                        error = null,
-                        responseMessage = response.message(),
-                        callback = retryCallback
-                    )
-
-                } else {
-                    val gson = Gson()
-                    var errorResponse: ErrorResponse? = null
-                    // string() consumes the error body. A body Gson cannot parse is logged and
-                    // leaves errorResponse null, and the failure state is still posted.
-                    response.errorBody()?.string()?.let {
-                        try {
-                            errorResponse = gson.fromJson(it, ErrorResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // For example, a 404 whose body parses posts code 404, the response message
-                    // and that ErrorResponse, while tutorProfile keeps its previous value.
-                    state.value = ResponseFactory.instance.buildResponse(
-                        responseOkHttp = response.raw(),
-                        responseCode = response.code(),
-                        requestOkHttp = response.raw().request,
-                        error = errorResponse,
-                        responseMessage = response.message(),
-                        callback = retryCallback
-                    )
-                }
+                }
+
+                // For example, a 404 whose body parses posts code 404, the response message and
+                // that ErrorResponse, while tutorProfile keeps its previous value.
+                postResponse(response, retryCallback)
             } catch (ex: Exception) {
                 // Cancellation is rethrown so that a load replaced by a newer one ends quietly.
                 // Otherwise it would post a failure state over the newer request's RUNNING state.
@@ -239,35 +239,8 @@
                 if (response.isSuccessful) {
                     saveUserKeys(this@ProfileViewModel, profileResponse?.data?.smallImageUrl, profileResponse?.data?.profileImageUrl)
                     instituteProfile.value = profileResponse
-
-                    // Success
-                    state.value = ResponseFactory.instance.buildResponse(
-                        responseOkHttp = response.raw(),
-                        responseCode = response.code(),
-                        requestOkHttp = response.raw().request,
-                        error = null,
-                        responseMessage = response.message(),
-                        callback = retryCallback
-                    )
-                } else {
-                    val gson = Gson()
-                    var errorResponse: ErrorResponse? = null
-                    // Unparseable error JSON leaves errorResponse null, as in loadTutor.
-                    response.errorBody()?.string()?.let {
-                        try {
-                            errorResponse = gson.fromJson(it, ErrorResponse::class.java)
-                        } catch (e: Exception) { e.printStackTrace() }
-                    }
-                    // Error
-                    state.value = ResponseFactory.instance.buildResponse(
-                        responseOkHttp = response.raw(),
-                        responseCode = response.code(),
-                        requestOkHttp = response.raw().request,
-                        error = errorResponse,
-                        responseMessage = response.message(),
-                        callback = retryCallback
-                    )
-                }
+                }
+                postResponse(response, retryCallback)
             } catch (ex: Exception) {
                 // Cancellation must propagate rather than become a failure state.
                 if (ex is CancellationException) throw ex
@@ -319,34 +292,8 @@
                 if (response.isSuccessful) {
                     saveUserKeys(this@ProfileViewModel, profileResponse?.data?.sourceImageUrl, profileResponse?.data?.profileImageUrl)
                     studentProfile.value = profileResponse
-
-                    // Success
-                    state.value = ResponseFactory.instance.buildResponse(
-                        responseOkHttp = response.raw(),
-                        responseCode = response.code(),
-                        requestOkHttp = response.raw().request,
-                        error = null,
-                        responseMessage = response.message(),
-                        callback = retryCallback
-                    )
-                } else {
-                    val gson = Gson()
-                    var errorResponse: ErrorResponse? = null
-                    response.errorBody()?.string()?.let {
-                        try {
-                            errorResponse = gson.fromJson(it, ErrorResponse::class.java)
-                        } catch (e: Exception) { e.printStackTrace() }
-                    }
-                    // Error
-                    state.value = ResponseFactory.instance.buildResponse(
-                        responseOkHttp = response.raw(),
-                        responseCode = response.code(),
-                        requestOkHttp = response.raw().request,
-                        error = errorResponse,
-                        responseMessage = response.message(),
-                        callback = retryCallback
-                    )
-                }
+                }
+                postResponse(response, retryCallback)
             } catch (ex: Exception) {
                 // A cancelled student load posts nothing further.
                 if (ex is CancellationException) throw ex
@@ -365,8 +312,8 @@
 
     /**
      * Sends the device registration, mostly with values read from App at call time, and publishes
-     * the body to deviceResult. No ErrorResponse is parsed here, so every final state this method
-     * posts has a null error.
+     * the body to deviceResult. A status other than 2xx posts the parsed ErrorResponse, if there is
+     * one, as in the profile loads. A registration cancelled while it waits posts no final state.
      */
     fun registerDevice() {
         // The retry reruns the whole registration, posting a new RUNNING state and replacing job
@@ -416,16 +363,12 @@
                 }
 
                 // Posted for every answered request, whether or not it succeeded.
-                state.value = ResponseFactory.instance.buildResponse(
-                    responseOkHttp = response.raw(),
-                    responseCode = response.code(),
-                    requestOkHttp = response.raw().request,
-                    error = null,
-                    responseMessage = response.message(),
-                    callback = retryCallback
-                )
+                postResponse(response, retryCallback)
 
             } catch (t: Exception) {
+                // A registration replaced by a profile load ends quietly, so that it does not post
+                // a failure state over the newer request's RUNNING state.
+                if (t is CancellationException) throw t
                 // Logs through CoroutineUtils, then posts a failure state. deviceResult keeps its
                 // previous value.
                 CoroutineUtils.logException(t)
